Reading back a download record works only by package name, and it always returns the newest row of that package. A package can hold rows for several versions, because rows are saved per version and file name. So code that is about to fetch one particular version may get a newer or older version's record and resume the wrong download. The total size can already be stored per package and version, but there is no matching way to read it back. Callers should be able to ask for the record of one package at one version. The existing lookup by package name must behave as it does now.

Today `select(String pkgName)` runs "select * … where pkg_name=? order by id desc" and copies the first row into a fresh `ApkInfo`. That row is the newest row of the package, whatever its version. `exist` and `update` are keyed by version plus file name, so saving a second version of the same package adds a second row rather than replacing the first. After that, the one-argument select simply follows insertion order. `updateFileSize` writes by package and version, but nothing reads by that pair, so the write side has a finer key than the read side.

An example shows the gap. Say rows exist with id 1, package "com.a.b", version "2.1", file "com.a.b.2.1", and id 2, package "com.a.b", version "2.2", file "com.a.b.2.2". `select("com.a.b")` returns the 2.2 record. A caller that wants to resume 2.1 has no way to reach row 1 through the DAO. Its only options are to trust the 2.2 record or to `clear` the whole package. With the new overload, `select("com.a.b", "2.1")` returns row 1 and `select("com.a.b", "2.2")` returns row 2. `select("com.a.b")` still returns row 2.

The feature is a two-argument `select(String pkgName, String version)` beside the existing one. An overload keeps every current call to `select(pkgName)` compiling and returning the same row. Both methods share the package column, which the DAO derives from the file name through `packageOf`. The version column is the same one `updateFileSize` already filters on, so the new read uses exactly the key of that write.

I considered a lookup by version and file name, mirroring `exist`. A caller who knows both values, though, already holds the file name the record would give back. The caller's real question is what is stored for this package at this version, and package plus version answers it. I also considered filtering in the caller after a one-argument select. That cannot work, because the one-argument select only ever returns a single row, the newest, so older versions stay out of reach.

The two selects should not copy the nine column reads. I turn the cursor-reading part into a private static helper, `first(Cursor)`. Both selects then pass their own query into it. The existing try/finally body, with its early null return and its `cursor.close()`, becomes the helper's body unchanged, so both queries close their cursor on every path. `select(pkgName)` keeps its SQL and bind arguments character for character and only hands the cursor over instead of reading it inline. Its result is the same for every input.

Rows of one package and version can still repeat, because the stored key is version plus file name and two file names could carry the same version. So the new query also orders by id descending, and the helper takes the newest match, the same rule the one-argument select follows. That keeps it consistent with `updateFileSize`, which writes the size into every row with the pair, so the newest one read back carries it too.

There are edge cases. If the file name did not end in "." + version when the row was saved, `packageOf` stored the whole file name as the package. Such a row is missed by the new select just as it is missed by the old one, so nothing changes for it. The version and package are bound the same way as in the existing select, through `query` with a `String[]`, so null arguments behave as they already do there. The returned `ApkInfo` is filled the same way as before: package name is not set on it, as today, and version comes from the row, so for the new select it equals the argument.

Comments have to follow. The file header says rows are found by package name for select, clear and `updateFileSize`. That becomes false for `updateFileSize`, which is really keyed by package and version, and it does not cover the new select, so I reword it. The class comment gains a sentence saying a package can hold rows of several versions and that select can be narrowed to one. The note inside `updateFileSize` gets a clause saying the two-argument select reads the size back. The comment about descending order stays in `select(pkgName)`. The comment about the finally block stays with the try it describes, now inside the helper.

Nothing about the stored format changes. There are no new columns, and insert and update still share `values()` with the same ten entries in the same order. `clear`, `exist`, `insert`, `update` and `updateFileSize` keep their statements as they are.

A test should pin down several things. Insert two `ApkInfo` objects for one package at versions "2.1" and "2.2". Check that `select(pkg)` returns the 2.2 record. Check that `select(pkg, "2.1")` returns the 2.1 record with its own down URL and sizes. Check that `select(pkg, "3.0")` returns null. Then call `updateFileSize(pkg, "2.1", 500)` and confirm the two-argument select for 2.1 shows 500 while the 2.2 record keeps its own total. A last case should store two rows of the same version under different file names and confirm the two-argument select returns the later one.

@@ -1,7 +1,8 @@
 /*
- * Maps ApkInfo objects to apk_table rows and back. Rows are found by package name for select,
- * clear and updateFileSize, but by version plus file name for exist and update. The stored package
- * is never taken from the ApkInfo; packageOf derives it from the file name. insert and update
+ * Maps ApkInfo objects to apk_table rows and back. Rows are found by package name for select and
+ * clear, by package name plus version for select with a version and for updateFileSize, and by
+ * version plus file name for exist and update. The stored package is never taken from the ApkInfo;
+ * packageOf derives it from the file name. insert and update
  * share values(), so the ten columns and their placeholders stay in one order.
  */
 package com.garnevex.common.local.dao;
@@ -16,7 +17,8 @@
 
 /**
  * DAO for apk_table. A row is known by its version and file name; the package is the file name
- * without its "." + version ending (UpdateApp names the file package + "." + version).
+ * without its "." + version ending (UpdateApp names the file package + "." + version). A package
+ * can hold rows of several versions, and select can be narrowed to one of them.
  */
 public class ApkDao extends YTDao {
 
@@ -36,8 +38,27 @@
 	public ApkInfo select(String pkgName) {
 		// Several rows can share a package, and the newest one has the highest id, so the
 		// descending order lets moveToFirst pick the latest download.
-		Cursor cursor = query("select * from " + ApkTable.TABLE_NAME + " where " + ApkTable.PKG_NAME + "=? order by "
-				+ ApkTable.ID + " desc", new String[] { pkgName });
+		return first(query("select * from " + ApkTable.TABLE_NAME + " where " + ApkTable.PKG_NAME + "=? order by "
+				+ ApkTable.ID + " desc", new String[] { pkgName }));
+	}
+
+	/**
+	 * The latest download of that version of the package, or null. Unlike select(pkgName), a
+	 * newer row of another version is passed over, so a caller can resume only the download it
+	 * is about to make.
+	 */
+	public ApkInfo select(String pkgName, String version) {
+		// Rows of one version can still repeat under different file names; the descending id
+		// keeps the newest of them first, as in select(pkgName).
+		return first(query("select * from " + ApkTable.TABLE_NAME + " where " + ApkTable.PKG_NAME + "=? and "
+				+ ApkTable.VERSION + "=? order by " + ApkTable.ID + " desc", new String[] { pkgName, version }));
+	}
+
+	/**
+	 * Reads the first row of the cursor, or gives null when there is none. The descending id
+	 * order of both queries makes that row the newest match.
+	 */
+	private static ApkInfo first(Cursor cursor) {
 		// The finally block closes the cursor on both returns, including the early null.
 		try {
 			if (!cursor.moveToFirst()) {
@@ -103,7 +124,7 @@
 	/** Stores the total size, once the download knows it. */
 	public void updateFileSize(String pkgName, String version, long fileSize) {
 		// Keyed by package and version, not by file name, so every row with that pair gets the
-		// size.
+		// size, and select(pkgName, version) reads it back from the newest of them.
 		execute("update " + ApkTable.TABLE_NAME + " set " + ApkTable.TOTAL_FILE_SIZE + "=? where " + ApkTable.PKG_NAME
 				+ "=? and " + ApkTable.VERSION + "=?", new Object[] { fileSize, pkgName, version });
 	}
